Picking a filter chip in the ranking and classification rows only records the chosen index. The highlight stays on the old chip until the screen refreshes the adapter itself, and a caller that forgets this leaves the wrong chip filled. The suggested remedy, a full refresh, rebinds every chip although only two change appearance. We want choosing a position to move the highlight by itself, touching only the chip that loses it and the chip that gains it. Choosing a position before the data has loaded must still work, as must callers that go on refreshing everything afterwards.

Today setSelectedPosition assigns the index and does nothing else, and its comment hands the rest to the caller: refresh the adapter, for example with notifyDataSetChanged, before the highlight moves. The background and text colour are chosen only inside convert, by comparing selectedPosition with helper.getAdapterPosition(). Until something makes the list bind again, the chips on screen keep the look from the previous index. That makes every selection a two-step operation, and the second step is easy to miss, because omitting it raises no error and merely leaves a stale highlight.

HotClassificationActivity and RankingListActivity each keep three of these adapters and call setSelectedPosition on them, so the duty to refresh is probably repeated at each of those places. The adapter knows both the old index and the new one, which is exactly what is needed to refresh the right chips, so the work belongs here. Calling notifyDataSetChanged inside the setter would be the shortest answer, but it would rebind the whole row to change two chips. I prefer notifyItemChanged on the old and new positions.

A plain notifyItemChanged would still run convert for both chips, set their text again, and let RecyclerView's default item animator cross-fade them. Neither label changes when the selection moves, so I attach a payload that says only the selection differs. The three-argument onBindViewHolder recognises it and reapplies the background and text colour; any other bind goes to super as usual. RecyclerView drops payloads when a full update is pending, so a caller that still invokes notifyDataSetChanged after the setter gets a complete bind through convert. The styling has to live in one place for both paths, so I move the two calls into bindSelection, with the same drawables and colours and the comparison made once.

Take a row of five items with index 0 selected and a call to setSelectedPosition(3). Under the present lines the field becomes 3, but chip 0 stays filled with white text and chip 3 stays outlined until the caller refreshes, at which point all visible chips are bound. Under the new lines the same call notifies positions 0 and 3. On the next layout chip 0 gets shape_ddd_stroke8_bg with color_333 text, chip 3 gets shape_gradient_circle with white text, and chips 1, 2 and 4 are left alone. Calling setSelectedPosition(3) again does nothing, since neither chip would look different.

The index can also arrive before the items do. With an empty list, setSelectedPosition(2) today simply stores 2, and that must keep working. I therefore store the value first and notify only for positions from 0 up to, but not including, getData().size(). With no data both notifications are skipped, and chip 2 is highlighted when the items are bound later. I measure against the data rather than getItemCount() because the base adapter can count an empty view as an item, and that view would have no tv_name to style. A negative index is likewise stored without a notification of its own, while the previously selected chip is still refreshed and loses its fill.

Two assumptions still need checking. The existing comparison uses the raw adapter position, so I notify with that same number. If some screen added a header view to one of these rows, the highlight would already be shifted by one, and a selection payload could land on the header; that is probably not done for filter chips. The setter also now reaches RecyclerView, so it must run on the main thread and not while a layout is being computed. A click handler or a data callback satisfies that, and those are probably where it is called.

A test should register an adapter data observer and pin down which positions are notified. Going from 0 to 3 with five items must report exactly 0 and 3, choosing 3 again must report nothing, and choosing 2 with no items must report nothing yet highlight chip 2 once data is set. It should also bind a chip with the selection payload and confirm that its background and text colour change while its text stays, and that a full refresh straight after a selection gives the same look.

@@ -18,7 +18,14 @@
 import com.obredex.entity.remote.response.RankingListCategoryBean;
 import com.obredex.entity.remote.response.TypeBean;
 
+import java.util.List;
+
 public class RankingListAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
+
+    /**
+     * Marks a refresh in which only the highlight of a chip changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first chip is highlighted until setSelectedPosition is called.
@@ -48,15 +55,42 @@
             name = ((CategoryChildBean) item).getName();
         }
         helper.setText(R.id.tv_name, name);
-        helper.setBackgroundRes(R.id.tv_name, selectedPosition == helper.getAdapterPosition() ? R.drawable.shape_gradient_circle : R.drawable.shape_ddd_stroke8_bg);
-        helper.setTextColor(R.id.tv_name, selectedPosition == helper.getAdapterPosition() ? Color.WHITE : ColorUtils.getColor(R.color.color_333));
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The label is unchanged, so only the highlight is applied again.
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        helper.setBackgroundRes(R.id.tv_name, selected ? R.drawable.shape_gradient_circle : R.drawable.shape_ddd_stroke8_bg);
+        helper.setTextColor(R.id.tv_name, selected ? Color.WHITE : ColorUtils.getColor(R.color.color_333));
     }
 
     /**
-     * Only stores the index. The caller must refresh the adapter, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Moves the highlight and refreshes only the chips that lose and gain it. An index set before
+     * its item exists is kept and applies once the data is bound. Call this on the main thread.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
